Pressing anywhere outside the focused EditText hides the soft keyboard on every screen, and a screen has no say in it. On a chat-style layout, pressing the send button beside the input therefore closes the keyboard between messages.

Screens should be able to turn this behaviour off for themselves. They should also be able to name particular views that can be pressed without hiding the keyboard, and to withdraw them later. A named view that is currently not shown should not count. Screens that ask for nothing must behave exactly as they do today.

The decision to hide the keyboard sits in dispatchTouchEvent. When hideKeyboardOnTouch is true and the event is ACTION_DOWN, the method takes currentFocus and asks isTouchOutsideEditText whether the press missed it. If it did, hideKeyboard receives the window token of the focused view. The only geometry consulted is the rectangle of the focused EditText, so every other view on the screen counts as blank space, including buttons that belong to the input.

There is already a flag for this behaviour, but hideKeyboardOnTouch is a private var. Only this class can write to it, so it is a switch that no screen can reach. BaseMvvmActivity extends BaseActivity and is itself abstract, so concrete screens probably sit two levels below this class and inherit the behaviour without any means of changing it. Making the property protected gives them the switch, and the default of true keeps the present behaviour for screens that never touch it.

The switch alone is too coarse for the common case. A screen with a message field and a send button still wants a press on the message list to close the keyboard; it only wants the button to be exempt. So I also keep a set of views, and a press on one of them does not hide the keyboard. I register views rather than ids, because the same layout id can occur more than once in a window, for example in list rows, and because a view reference needs no lookup on each press.

An open method that subclasses override to return their exempt views is the obvious alternative, and it would avoid holding any state. I prefer public registration functions because a fragment hosted by the activity can call them too, whereas only a subclass can override a method. The cost is that a fragment whose view goes away before the activity does should withdraw what it registered, otherwise the set holds on to that view. That is why there is a function for withdrawing views as well as one for naming them. A set also makes registering the same view twice harmless.

The hit test I need for exempt views is the one isTouchOutsideEditText already performs: getLocationInWindow, then right and bottom derived from the width and height, then four strict comparisons. I move that into isTouchInsideView and let isTouchOutsideEditText return its negation, so both questions use the same coordinates and the same bounds. The null and EditText checks stay in front, so a focused view of another kind, or no focused view, still gives false.

Take a focused EditText at left 100 and top 1800, with width 200 and height 80, so right is 300 and bottom is 1880. A send button beside it has left 320, top 1800, width 120 and height 80, which makes its right edge 440. A press at x 360, y 1840 is not left of 300, so today isTouchOutsideEditText returns true and hideKeyboard is called. Once the button is registered, isTouchOutsideEditText still returns true for that press, but 360 lies between 320 and 440 and 1840 lies between 1800 and 1880. The press is therefore recognised as being on an exempt view, and hideKeyboard is not called.

With the same layout, a press at x 600, y 500 misses both rectangles and hides the keyboard before and after the change. A press at x exactly 320 also still hides it, because the comparison is strict and 320 is not greater than 320. I leave that as it is: treating edges differently for exempt views than for the EditText would be harder to explain than a one-pixel border.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a rectangle test alone would leave an invisible patch of the screen where presses fail to close the keyboard. Checking isShown first removes that case, and it also skips a view whose parent is hidden or which has been detached from the window. The test remains purely geometric in other respects: registering a container covers all its children, and something drawn on top of an exempt view is treated as part of it.

Event coordinates here are relative to the activity's window, so an exempt view has to live in that window; a button inside a dialog would be compared in the wrong coordinate space. I state this in the comment on the registration function. Widening hideKeyboardOnTouch carries one small compile risk: a subclass that already declares a property with that name would now clash with the inherited one. I consider that unlikely, but it still has to be checked across the subclasses.

A test should pin down the default first: with nothing registered, a press outside the focused EditText hides the keyboard and a press inside does not. It should then register a view and check a press inside it, a press on its left edge, a press while it is GONE, and a press after it has been withdrawn; only the first of these four leaves the keyboard open. A final case sets hideKeyboardOnTouch to false and checks that an outside press hides nothing. The event must reach super.dispatchTouchEvent in all of these cases, since the exemption concerns the keyboard only.

@@ -3,7 +3,8 @@
  * layoutResId is nonzero and moves the title bar below the status bar. It then calls initView,
  * initData and initListener in that order before turning on dark status bar icons. Each instance
  * is pushed to ActivityStack in onCreate and removed in onDestroy. Presses outside the focused
- * EditText hide the soft keyboard, and resource lookups pass through
+ * EditText hide the soft keyboard, unless a screen turns that off or exempts the pressed view.
+ * Resource lookups pass through
  * ResourceUtils.normalizeResources.
  */
 package com.melnovel.common.base
@@ -36,9 +37,13 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * 是否点击到空白位置键盘消失
-     */
-    private var hideKeyboardOnTouch = true
+     * 是否点击到空白位置键盘消失，子类可设为 false 关闭
+     */
+    protected var hideKeyboardOnTouch = true
+    /**
+     * Views that can be pressed without hiding the keyboard, see keepKeyboardOpenFor.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
     /**
      * Set to true on resume and replaced in onStop by isAppInForeground.
      */
@@ -100,17 +105,33 @@
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent?): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
             //返回true表示点击的不是当前获取焦点的EditText
-            return !(event!!.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event!!)
         }
         return false
+    }
+
+    /**
+     * True when the press lies on a view named through keepKeyboardOpenFor. Views that are not
+     * shown are skipped, because a view set to GONE can keep its last bounds.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    /**
+     * Tests the press against the window rectangle of the view. The bounds are strict, so a press
+     * exactly on an edge is not inside.
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
     /**
      * 判断当前Activity是否是透明色（适配安卓8℃）
@@ -161,6 +182,19 @@
             }
             return false
         }
+    /**
+     * 点击这些 View 时不隐藏键盘，例如输入框旁边的发送按钮
+     * The views must belong to this activity's window. A container also covers its children.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+    /**
+     * 取消 keepKeyboardOpenFor 的设置，View 先于 Activity 销毁时（如 Fragment）应调用
+     */
+    fun stopKeepingKeyboardOpenFor(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
     // 设置 ToolbarHelper
     fun setupToolbar(toolbar: CommonToolbar, title: String?) {
         ToolbarHelper.Builder(toolbar)
@@ -190,7 +224,8 @@
         if (hideKeyboardOnTouch && me.action == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             val v = currentFocus
-            if (isTouchOutsideEditText(v, me)) {
+            // 点击到需要保留键盘的View时不隐藏
+            if (isTouchOutsideEditText(v, me) && !isTouchOnKeepKeyboardView(me)) {
                 hideKeyboard(v?.windowToken)
             }
         }
